The rating card shows its feedback box before any star is chosen, although nothing can be submitted at that point. Show the box only once a rating exists, so the first step stays simple. Typed text must survive, and submit should keep its distance from the stars.

The feedback box is drawn on every pass, whatever `rating.value` holds. A few lines further down, `enabled` is `rating.value != null`, so with no rating the card invites the user to type into a form whose submit action is off. The two pieces depend on the same fact, but only one of them looks at it.

I tie the box to the same null check. I don't want a separate visibility state, because it would have to be kept in step with the rating, and the derived value already answers the question. Since drawing now varies between passes, each side of the condition gets its own keyed group through `composer.R` and `composer.p(false)`, including the side that draws nothing. That way the stored state of the box should not be confused with that of the button that follows.

The `feedback` state stays where it is, ahead of the condition. This matters if a rating can ever go back to null: the box disappears, but the text holder is still there and the same text returns with the box. Layout needs care too. The box carries vertical `spacing`, and without it the submit button would probably sit right up against the stars. So when there is no rating, the button takes a top inset of `spacing` before its width and rounded shape are applied, and with a rating it starts from the plain `modifier` as it does today. The header comment lists what the rating controls, so it has to mention the box.

With `rating.value` null, the present code draws the box while `enabled` is false; afterwards no box is drawn and `enabled` is still false. With `Rating.FOUR`, the box is drawn and `enabled` is true in both cases. A UI test should pin down that the box is absent at first, appears after a star is tapped, and keeps its text when a different star is tapped. The gap above the button is worth a visual check in both states.

@@ -2,7 +2,8 @@
  * Builds Compose content for four screens from one two-argument function object, picking the
  * branch by the kind given at construction and reading its input from the captured value. Kind 0
  * draws a rating card. In it, a remembered nullable selection feeds a derived rating, which picks
- * the icon, texts, star highlight and whether submit is clickable. Kind 1 draws a slider over a
+ * the icon, texts, star highlight, whether the feedback box is shown and whether submit is
+ * clickable. Kind 1 draws a slider over a
  * settings value, kind 2 hands a banner callback on, and every other kind draws a widget action
  * row. Each branch reuses its stored callback unless none is stored or the composer reports that
  * the captured object changed.
@@ -319,14 +320,25 @@
                         composer.b0(feedbackValue)
                     }
                     val feedback = feedbackValue as d0_2
-                    com.facebook.applinks.b_2.b(
-                        androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, spacing, 1),
-                        D0.e_2.a(4f), 0L, 0.0f, W0.b_2.b(-608209798, FeedbackInputContent(feedback, 1), composer),
-                        composer, 24582
-                    )
+                    // The box is drawn only once a rating exists. The feedback state is stored
+                    // outside both groups, so typed text is kept while the box is hidden.
+                    if (rating.value != null) {
+                        composer.R(-1308127391)
+                        com.facebook.applinks.b_2.b(
+                            androidx.compose.foundation.layout.b_2.h(modifier, 0.0f, spacing, 1),
+                            D0.e_2.a(4f), 0L, 0.0f, W0.b_2.b(-608209798, FeedbackInputContent(feedback, 1), composer),
+                            composer, 24582
+                        )
+                        composer.p(false)
+                    } else {
+                        composer.R(-1307604518)
+                        composer.p(false)
+                    }
 
                     // Submit button, enabled once a rating is selected
-                    val buttonShape = v6.b_2.j(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), D0.e_2.a(inset))
+                    // While the feedback box is hidden, the button brings its own gap to the stars.
+                    val buttonBase = if (rating.value != null) modifier else androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, spacing, 0.0f, 0.0f, 13)
+                    val buttonShape = v6.b_2.j(androidx.compose.foundation.layout.d_2.c(buttonBase, 1.0f), D0.e_2.a(inset))
                     // Clicking is allowed only once a rating exists. The background also switches
                     // from the accent color to h1.w_2.b adjusted with 0.1f.
                     val enabled = rating.value != null
